The image grid redraws every cell whenever pictures are added or one is deleted, so photos that did not change are loaded again. We want adding and deleting to touch only the cells that really change, with RecyclerView's usual insert and remove animations. The add cell must still come and go exactly at the limit, and a delete tap must always report the photo's current position, or nothing if that photo is already being removed. Because partial updates depend on a correct cell count, changing countLimit on a live grid should refresh it immediately.

Both addData and removeData change dataList and then call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to bind every cell in view again. For a photo cell, binding means calling ImageLoad.setImage with the bean's url, so deleting one picture restarts the load of all the others. Depending on how that loader caches, this probably shows as a brief flicker, and it is wasted work in any case.

The adapter knows exactly what changed, because dataList is private and these two functions are where images enter and leave it. Additions always go to the end and a removal takes one known index. The specific notifications, notifyItemRangeInserted, notifyItemRemoved and notifyItemInserted, therefore fit well. I prefer them to DiffUtil, which would need a copy of the old list and a rule for when two ImageBean objects are the same, only to rediscover positions that are already in hand.

The difficulty is the add cell, which is a cell without an entry in dataList. Below countLimit there is one cell more than there are images. At the limit or above it there are exactly countLimit cells, all of them photos. RecyclerView checks its own running count against getItemCount and can throw when they disagree, so every notification has to account for the add cell as well. I put the two facts needed for this into hasAddCell and getShownCount, and getItemCount asks the first of them too.

In addData I take the shown count and the presence of the add cell before the list grows, then compare them with the values afterwards. New photos appear at the old shown count, which is exactly where the add cell was, so the add cell is pushed behind them. If the limit is now reached, the add cell has to go, and at that moment its position is the new shown count. The order matters, because the second notification is expressed in positions that already include the first.

Take a limit of 9 with 4 images held, and add 2. Today the 5 cells become 7 and everything in view is bound again. With the new code the shown count goes from 4 to 6, so notifyItemRangeInserted(4, 2) is sent and nothing else. The add cell slides from position 4 to 6 and the first 4 photos keep the pictures they already show. If 7 images are held and 5 are added, the shown count goes from 7 to 9, so 2 cells are inserted at 7 and the add cell is removed at 9. That leaves 9 cells, which matches getItemCount.

Removal has its own special case. Below the limit, one cell disappears and the add cell simply moves up. In a full grid the count stays at countLimit, because something takes the freed place at the end: the add cell if exactly countLimit images were held, or a photo that was held past the limit until now. Both are an insertion at itemCount - 1 after the removal, so a single wasFull flag covers them. If the removed index is itself past the limit, it had no cell and there is nothing to announce.

Partial updates would break the delete icon if its listener stayed as it is. It passes the position captured at bind time, which is safe today only because every change binds the cells again. Suppose 9 photos are held and index 2 is deleted. The photo from index 3 now sits at 2, but its listener would still report 3, so the wrong picture would be deleted. The last photo would report 8 while dataList has 8 entries, and removeAt(8) would throw IndexOutOfBoundsException.

So the listener reads adapterPosition when the tap happens. That value takes pending inserts and removals into account even before the next layout pass, and since photos occupy the first positions in list order, it is also the index in dataList. In the example the moved photo reports 2, as it should. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases and I have not confirmed which one the project builds against. At worst the older name brings a deprecation warning.

There is a new moment to consider here. While a deleted cell fades out, its icon may still receive a tap, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. The callers hand the reported position to removeData, so passing -1 along would make removeAt throw. The listener drops such a tap. The photo is already gone from the list, so ignoring a second tap on it is also what the user expects.

I also give the two kinds of cell separate view types. Today a view that last showed a photo can be reused for the add cell, and if ImageLoad delivers its result late, as an asynchronous loader may, the picture could land on top of icon_add_image. Once cells live longer between binds, nothing would repaint that mistake soon. With TYPE_ADD and TYPE_PHOTO kept apart, a photo's view is never turned into the add cell. bindData can then decide by itemViewType instead of repeating the position arithmetic, and the drawing calls in each branch stay as they are.

countLimit needs attention for the same reason. It is a plain public property today, so changing it on an attached grid alters getItemCount without telling RecyclerView, and the next full redraw happens to repair that. With partial updates the next notification would start from a count RecyclerView never saw. The setter therefore calls notifyDataSetChanged when the value really changes. A full redraw is acceptable there, because a change of limit is rare and can affect many cells. Setting it before the adapter is attached has no visible effect, since nobody is observing yet.

For callers, the signatures stay the same. One screen derives its picker limit from 9 - getDataSize() and another from 1 - getDataSize(), and the list contents behind those numbers change exactly as before. The limit of 1 is a useful check of the logic: adding the only image inserts at 0 and removes the add cell at 1, while deleting it removes 0 and inserts the add cell at 0. A null argument to addData still throws before anything is modified.

Two things still have to be checked outside the adapter. If a layout combines setHasFixedSize(true) with a height of wrap_content, RecyclerView may not resize after an insertion the way it does after a full redraw. And if some screen changes the url inside an ImageBean it has already handed over, relying on a later addData to show it, that change would no longer appear. I think both are unlikely, but each deserves a quick look.

Tests should register an AdapterDataObserver and replay its events on a simple counter, asserting after each call that the counter equals getItemCount. The cases worth pinning are adding below, exactly to and beyond the limit, adding an empty list, and removing when below, at and above it, each with limits of 9 and 1. A separate test on a laid-out RecyclerView should delete index 2 of 9, tap the icon of the photo that moved up, and expect position 2. One more should change countLimit while attached and then add an image without an inconsistency error.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of picked images that ends with an "add image" cell until countLimit images are
- * held. Images come in through addData and leave through removeData, and both redraw the whole
- * list. Taps on the add cell and on a photo's delete icon go to OnItemClickListener. getPathList
+ * held. Images come in through addData and leave through removeData, and both update only the
+ * cells that change. Taps on the add cell and on a photo's delete icon go to OnItemClickListener. getPathList
  * returns each image's path.
  */
 package com.hs.shenglang.adapter
@@ -23,10 +23,24 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
     private val dataList: MutableList<ImageBean> = ArrayList()
+
+    companion object {
+        private const val TYPE_PHOTO = 0
+        private const val TYPE_ADD = 1
+    }
+
     /**
      * Largest number of images shown. Once reached, the add cell disappears. The default is 9.
+     * A new value redraws the whole list, because addData and removeData work out their updates
+     * from the number of cells RecyclerView already knows.
      */
     var countLimit = 9
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -34,9 +48,19 @@
     }
 
     fun addData(data: List<ImageBean>?) {
+        val oldShownCount = getShownCount()
+        val hadAddCell = hasAddCell()
         // data must be non-null, because the !! throws NullPointerException on null.
         dataList.addAll(data!!)
-        notifyDataSetChanged()
+        val newShownCount = getShownCount()
+        // New photos take the add cell's place and push it behind them.
+        if (newShownCount > oldShownCount) {
+            notifyItemRangeInserted(oldShownCount, newShownCount - oldShownCount)
+        }
+        // Once the limit is reached, the add cell behind the last photo goes away.
+        if (hadAddCell && !hasAddCell()) {
+            notifyItemRemoved(newShownCount)
+        }
     }
 
     /**
@@ -56,12 +80,28 @@
      * position must index a real image. The add cell's position lies past the end of dataList.
      */
     fun removeData(position: Int) {
+        val wasFull = !hasAddCell()
         dataList.removeAt(position)
-        notifyDataSetChanged()
+        // An image held past the limit has no cell, so nothing on screen changes.
+        if (position >= countLimit) {
+            return
+        }
+        notifyItemRemoved(position)
+        // A full grid gets a new last cell: the next image held past the limit, or the add cell.
+        if (wasFull) {
+            notifyItemInserted(itemCount - 1)
+        }
     }
 
     fun getDataSize(): Int {
         return dataList.size
+    }
+
+    /**
+     * The add cell has its own type, so a view that showed a photo is never reused for it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasAddCell() && position == itemCount - 1) TYPE_ADD else TYPE_PHOTO
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -81,7 +121,21 @@
     override fun getItemCount(): Int {
         // With 4 images and a limit of 9 this gives 5 cells: 4 photos plus the add cell. With 9 or
         // more images it stays at 9 and has no add cell.
-        return if (dataList.size < countLimit) dataList.size + 1 else countLimit
+        return if (hasAddCell()) dataList.size + 1 else countLimit
+    }
+
+    /**
+     * True while fewer than countLimit images are held. The add cell is then the last cell.
+     */
+    private fun hasAddCell(): Boolean {
+        return dataList.size < countLimit
+    }
+
+    /**
+     * Number of photo cells. Images held past countLimit have no cell.
+     */
+    private fun getShownCount(): Int {
+        return minOf(dataList.size, countLimit)
     }
 
 
@@ -89,9 +143,9 @@
         RecyclerView.ViewHolder(holder.root) {
 
         fun bindData(position: Int) {
-            // The last cell is the add cell only while below the limit. At the limit the last
-            // position holds a real photo.
-            if (position == itemCount - 1 && dataList.size < countLimit) {
+            // getItemViewType gives TYPE_ADD to the last cell only while below the limit. At the
+            // limit the last position holds a real photo.
+            if (itemViewType == TYPE_ADD) {
                 // 最后一个条目为添加图片
                 holder.ivPhoto.setShowOval(false)
                 holder.ivPhoto.setRadiiDP(0f)
@@ -115,13 +169,18 @@
                 holder.ivPhoto.setOnClickListener {
 
                 }
-                // A delete tap goes through onItemLongClick with the position captured at bind
-                // time.
+                // A delete tap goes through onItemLongClick with the position at tap time. Cells
+                // move without a new bind when other photos leave, so the position passed to
+                // bindData can be out of date by then.
                 holder.ivDeletePhoto
                     .setOnClickListener {
-                        if (mOnItemClickListener != null) {
+                        val currentPosition = adapterPosition
+                        // A photo that is already being removed has no position any more.
+                        if (currentPosition != RecyclerView.NO_POSITION
+                            && mOnItemClickListener != null
+                        ) {
                             mOnItemClickListener!!.onItemLongClick(
-                                it, position
+                                it, currentPosition
                             )
                         }
                     }
